When the exam result page is reused for another result, it does not fully follow the newly bound one. The score digits keep the gradient of the first score painted, so a passing score can appear in the failing colours and the reverse. Binding no result leaves the earlier title, score and buttons on screen as if they were current.

The digits should always carry the colours of the score shown, including when the score only becomes visible later. With no result bound, none of those earlier details should remain. The remembered exam and paper ids must survive, and the host should not be asked to show an empty page.

The page has two drawing paths that are meant to agree. `updateResultView` fills in the texts, the visibility and the header, while `onGlobalLayout` puts the gradient on the score digits. The first runs every time `bindScore` is called. The second is registered in `onActivityCreated` and unregisters itself after its first painting, so from then on the two paths can drift apart.

Take a score of 65 followed by one of 95 on the same view. On the first layout pass after 65 is bound, `onGlobalLayout` sees a value below 70, applies the `white` to `grey_a5a5a5` gradient and removes the listener. When 95 arrives, `scoreText` gets the new digits and the header becomes `head_scorepass`, but nothing is left to repaint the gradient. The digits read 95 in the failing colours.

Reversing the order gives the mirror image: 95 paints `yellow_ffdc9d` to `color_c39b5c`, and a later 65 keeps it. The host really does work this way: `MorningExamActivity` holds one fragment in a field, calls `bindScore` on it from more than one place, and also passes null.

Null is the second half of the problem. `updateResultView` does its work only inside the `score != null` check, so a null bind changes nothing on screen. After a 95 the title, the digits and any visible buttons stay up although the fragment no longer holds a result. Whatever `text_intent` does, it probably needs a score, so leaving that button in place is misleading at best.

There is a quieter case in the same listener. It paints as soon as a score exists, without asking whether the digits are showing. If the result is bound with `submitted` false, the score group is hidden, yet the one painting is still spent on it. `TextGradientHelper` probably derives its shader from the size of the text, in which case a hidden, unmeasured view is the worst moment to call it.

The simplest idea is to leave the listener registered for good. That would repaint on every layout pass of the whole window, and I do not know whether the helper itself requests a layout, so it could end up feeding itself. Another idea is to call the helper straight from `updateResultView`, but at that point the new digits have not been measured, which is presumably why a layout listener is used at all.

So I keep the one-shot listener and change when it is armed. Each time `updateResultView` writes a submitted score, it asks for one painting after the next layout. The registration in `onActivityCreated` goes away, since that method already ends by calling `updateResultView`, which arms the listener when there is a score to paint. A score bound before the view exists is therefore still covered.

Arming needs some care. Two binds can come before a single layout pass, and registering the same listener twice would leave a spare behind. I therefore withdraw any waiting painting at the start of each redraw, before deciding what to draw. Removing a listener that is not registered is harmless in `ViewTreeObserver`, so no extra flag is needed to track the state.

A layout pass is also not guaranteed. If the new score has the same text as the old one, or the text view has a fixed size, setting the text may only redraw it. I request a layout on `scoreText` right after registering, so the callback has a pass to run on.

In the callback I wait until `scoreText` is shown and has a width. If the host keeps the fragment hidden while binding, the listener stays armed through unrelated passes and paints on the first one where the digits are on screen. The 70 boundary and the four colour resources stay as they are, so 69 still gets the grey gradient and 70 the yellow one.

For null, the redraw now hides the intent button, the share button, the completion text and the score group, and blanks the exam title. A later result restores the right pieces, because the non-null path sets visibility both ways for each of them and writes the title again. I leave the user's name and the header alone: they describe the person, and the next submitted score recolours them.

Two things must not change for null. `bindScore` only copies the ids from a non-null score, so `getExamId` and `getPaperId` keep their earlier values, which matters because the host reloads a score with them. And `showResult` is still reached only with a score, so an empty bind does not bring the page forward. One visible difference is that a fresh view with no score now starts with those parts hidden instead of in whatever state the layout gives them.

A painting can now be pending when the view goes away, for instance if the digits were never shown. I withdraw it in `onDestroyView`. Should the view already be detached by then, the callback returns early while `getView()` is null, and the next redraw in the same window clears the registration before adding its own.

A test should bind 65 and then 95 on one view, let layout run after each, and check that the yellow gradient is applied last; the reverse order deserves the same check. It should also bind with `submitted` false, then true, and expect the painting only once the digits are showing. Finally, binding null after a result should leave the title blank, the four hidden parts gone, the ids unchanged, and `showResult` not called again.

@@ -1,10 +1,10 @@
 /*
  * Shows an exam's result: the user's name and avatar, the exam title and, once submitted, the
  * score with a message and colours chosen by score band. Data comes in through setStatusFlags and
- * bindScore. updateResultView draws only when both a score and the view exist, so both bindScore
- * and onActivityCreated call it, covering either order. A global layout listener paints a gradient
- * on the score once a score is present, and clicks go back to the host activity through
- * ExamResultView.
+ * bindScore. updateResultView draws only when the view exists, so both bindScore and
+ * onActivityCreated call it, covering either order; without a score it clears the earlier result.
+ * Every drawn score arms a global layout listener that paints its gradient once the digits are
+ * laid out, and clicks go back to the host activity through ExamResultView.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -64,10 +64,14 @@
      * button is hidden.
      */
     private void updateResultView() {
-        if (this.score != null) {
-            if (this.getView() == null) {
-                return;
-            }
+        if (this.getView() == null) {
+            return;
+        }
+        // A painting still waiting for layout belongs to the result being replaced.
+        this.cancelScoreGradient();
+        if (this.score == null) {
+            this.clearResultView();
+        } else {
             if (this.passed) {
                 this.intentButton.setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +101,7 @@
                     this.avatarBgView.setImageResource(R.mipmap.head_scorepass);
                 }
                 this.scoreText.setText(String.valueOf(scoreValue));
+                this.requestScoreGradient();
             } else {
                 this.shareButton.setVisibility(View.GONE);
                 this.completeTextView.setVisibility(View.VISIBLE);
@@ -108,6 +113,19 @@
         }
     }
 
+    /**
+     * Takes everything that belongs to one result off the screen. The user's name and the header
+     * stay, and the host is not asked to show the page. The next bound score sets each of these
+     * views again.
+     */
+    private void clearResultView() {
+        this.intentButton.setVisibility(View.GONE);
+        this.shareButton.setVisibility(View.GONE);
+        this.completeTextView.setVisibility(View.GONE);
+        this.scoreGroup.setVisibility(View.GONE);
+        this.examNameText.setText(null);
+    }
+
     public int getExamId() {
         return this.examId;
     }
@@ -122,7 +140,8 @@
     }
 
     /**
-     * A null score keeps the earlier ids, and the redraw then does nothing.
+     * A null score keeps the earlier ids, and the redraw then clears the earlier result from the
+     * screen.
      */
     public void bindScore(final ExamScoreInfo score) {
         this.score = score;
@@ -142,7 +161,6 @@
         // The arguments are emptied after reading, so a later run finds no keys and keeps the
         // current field values.
         bundle.clear();
-        this.getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.resultView = (ExamResultView) this.getActivity();
         this.updateResultView();
     }
@@ -178,24 +196,50 @@
     }
 
     /**
-     * Keeps running on every layout pass until a score is bound; after painting once it removes
-     * itself, so a score bound later is painted on the next pass. The gradient uses the same 70
-     * boundary as updateResultView.
+     * Arms one gradient painting for the score just written. updateResultView cancels any earlier
+     * request first, so the listener is never registered twice.
+     */
+    private void requestScoreGradient() {
+        this.scoreText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Setting the same digits again may not cause a layout pass by itself.
+        this.scoreText.requestLayout();
+    }
+
+    /**
+     * Does nothing when no painting is waiting.
+     */
+    private void cancelScoreGradient() {
+        this.scoreText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Runs on every layout pass after requestScoreGradient until the score digits are on screen;
+     * after painting once it removes itself, and the next drawn score arms it again. The gradient
+     * uses the same 70 boundary as updateResultView.
      */
     @Override
     public void onGlobalLayout() {
-        if (this.score != null) {
-            if (this.getView() == null) {
-                return;
-            }
-            final int scoreValue = this.score.getScore();
-            if (scoreValue < 70) {
-                TextGradientHelper.applyGradient(this.scoreText, R.color.white, R.color.grey_a5a5a5);
-            } else {
-                TextGradientHelper.applyGradient(this.scoreText, R.color.yellow_ffdc9d, R.color.color_c39b5c);
-            }
-            this.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        if (this.score == null || this.getView() == null) {
+            return;
+        }
+        // Hidden digits are not laid out yet, so keep waiting instead of using up the painting.
+        if (!this.scoreText.isShown() || this.scoreText.getWidth() == 0) {
+            return;
+        }
+        final int scoreValue = this.score.getScore();
+        if (scoreValue < 70) {
+            TextGradientHelper.applyGradient(this.scoreText, R.color.white, R.color.grey_a5a5a5);
+        } else {
+            TextGradientHelper.applyGradient(this.scoreText, R.color.yellow_ffdc9d, R.color.color_c39b5c);
+        }
+        this.cancelScoreGradient();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The digits may never have been shown, in which case a painting is still waiting.
+        this.cancelScoreGradient();
+        super.onDestroyView();
     }
 
     @Override
